The video cover grid pages badly when requests overlap or fail. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply is taken for page one: it replaces the grid and ends the parent's refresh, and the footer keeps spinning. After a refresh, a list that was once marked exhausted never offers load-more again. A failed or unreadable first page leaves the parent's refresh running, and an unreadable later page leaves the footer spinning. Paging should stay correct across refreshes, failures and empty pages, and the spinners should always stop.

Today every reply in loadCovers decides what it is by reading the field pageNumber when it arrives, not the page it asked for. Load-more raises pageNumber before the request and reload sets it back to 1. So the meaning of a reply depends on whatever the field holds when the callback fires, and nothing ties the two together.

That breaks as soon as two requests overlap. VideoMixFragment calls reload() on the current CoverFragment when the user pulls to refresh, and a load-more can be in flight at that moment. Take pageNumber at 3 and a load-more that raises it to 4 and sends pn 4. The user refreshes: reload sets pageNumber to 1 and sends pn 1. If the page-4 reply lands first, onSuccess sees pageNumber == 1. It calls reloadFromStart on the parent and replaces the grid with page 4's covers using the true flag, and it never calls finishLoadMore, so the footer keeps spinning. When the real page one arrives, it replaces the grid a second time. With the new lines, the page-4 reply carries the generation it was sent under, 1, while loadGeneration is already 2, so it is dropped. reload has already stopped the footer, and only page one's reply reaches the grid.

The second gap is the no-more-data state. An empty later page calls setNoMoreData(true), and nothing in the file ever sets it back. A refresh brings page one again, but load-more stays disabled even if the server now has more. The flag belongs to the current run of pages, so the page-one branch sets it again: setNoMoreData(empty). It reopens load-more when page one has covers and marks the list as exhausted when page one itself is empty. That last case is new. Today an empty page one still lets load-more ask for page 2.

The third gap is the indicators. The onError path only stops anything when pageNumber != 1, so a failed first page never tells the parent, and its refresh keeps running. The early `if (responseData == null) return;` in onSuccess returns before either indicator is touched, so an unreadable page 2 leaves the footer spinning for good, and an unreadable page one leaves the parent spinning. I want a single place that stops the right indicator for the page that answered, called on every path of a current reply before anything else can return. That helper, endRequest, clears firstPageLoading and calls reloadFromStart for page one, and calls finishLoadMore for later pages. The instanceof check on getParentFragment moves into it unchanged. The file's own notes say reloadFromStart is what ends the parent's refresh, and a success on the first resume already calls it outside a refresh, so calling it on a failure too should be harmless. That still has to be checked in VideoMixFragment.

For the page count, I change what pageNumber means. It becomes the last page that came back with covers, starting at 0, and not the page about to be asked for. Load-more asks for pageNumber + 1 and moves the field only on a non-empty success. That removes the rollback in onError and the off-by-one it guards against. A failed page 2 is simply asked for again, and an empty page leaves the count where it was. The field comment currently describes the 1-to-2-and-back dance, so it has to be rewritten, and so does the class header, which says load-more raises pageNumber before each request and reload resets it to one.

loadCovers takes the requested page as a final parameter, so each callback knows its own page no matter what the fields do in the meantime. It also captures loadGeneration at send time. I considered just checking whether the reply's page matches pageNumber + 1. That cannot tell a stale page 1 from a fresh one, and two refreshes in a row both send pn 1. A counter that every start from page one raises separates them cleanly and costs one int.

reload() becomes the only way to start from page one. It raises loadGeneration, marks firstPageLoading, stops any footer that a now-stale load-more owns, and sends page 1. It no longer touches pageNumber. If the refresh fails, the old grid stays on screen and load-more continues after the last page that grid actually holds. The old reset to 1 would have made the next load-more ask for page 2 over a grid that might be at page 5. It also does not clear no-more-data itself, so a failed refresh does not reopen load-more on a list that is really exhausted. onFirstResume calls reload() in place of the bare loadCovers(), so the first load also gets a generation and the first-page flag. reload is public and VideoMixFragment calls it with no arguments, which still compiles and still ends in a fresh page one.

onLoadMore needs a guard. If page one is still outstanding there is nothing to follow yet. Asking for pageNumber + 1 at that point would either fetch a page that the arriving page one then overwrites or, with pageNumber at 0, fetch page 1 through the load-more path. So while firstPageLoading is set, the footer is stopped and nothing is sent. If page one has failed and pageNumber is still 0, a load-more gesture restarts from page one through reload(), which is what the user is really asking for. The handler receives the layout as a parameter that shadows the field, and it is the same layout, so I use the parameter there as the file already does.

Stale replies are dropped silently, with no toast. The user has already moved on to a newer request, and a message about an abandoned page would only confuse. Current failures still show msg through ToastUtil exactly as before. The order in onError stays as it was: the indicator stops before the toast.

In onSuccess, the current-generation check and endRequest come before the JSON is parsed. Then a null responseData returns with its spinner already stopped and with the grid and the count left alone. Parsing and the ResponseTypeToken use stay as they are. The later-page branch keeps its rule that a missing or empty page sets no-more-data and leaves the items untouched, and it now advances pageNumber only past that check. The page-one branch sets pageNumber to 1, replaces the grid with the true flag as before, and sets no-more-data from whether the page is empty.

One ordering difference on page one: the parent is now told before the JSON is parsed, where before it was told just before replaceData in the same branch. Both happen in the same main-thread callback, so the user sees the grid and the end of the refresh together. It also means reloadFromStart must not itself call reload(). The old code had the same constraint, so that is probably already true.

Other edge cases: a second reload while the first is pending makes the first reply stale, and only the second one lands. A load-more reply whose generation still matches but that comes after a successful refresh cannot happen, since every refresh raises the generation. An empty later page followed by a refresh that returns covers reopens load-more through setNoMoreData(false).

Tests should pin these cases. A load-more reply arriving after reload() must leave the grid, pageNumber and the parent untouched. A failed page 2 must stop the footer and leave the next load-more asking for pn 2. A null parse result must stop the footer or the parent's refresh. A page-one failure must reach reloadFromStart. An exhausted list followed by a successful refresh must accept load-more again. A load-more while page one is pending must send no request.

@@ -2,8 +2,9 @@
  * Shows one category of video covers as a two-column grid, loaded page by page from
  * api/photo/face-change with Type 5, the category title and the page number. initData2 builds the
  * grid and finds the refresh layout. initViews wires item clicks and load-more. onFirstResume
- * reads the title and requests page one. Load-more raises pageNumber before each request, and
- * reload resets it to one. A page-one success ends the parent VideoMixFragment's refresh through
+ * reads the title and starts from page one through reload. Load-more asks for the page after the
+ * last one that arrived, and only replies to the latest start from page one are used. Every
+ * page-one reply, success or failure, ends the parent VideoMixFragment's refresh through
  * reloadFromStart, and clicking a cover opens its video through ActivityRouter.
  */
 package vch.qqf.image.home.video;
@@ -56,10 +57,22 @@
      */
     private String title = "";
     /**
-     * This is the 1-based page sent as "pn". If page 2 fails, pageNumber goes 1 to 2 and back to
-     * 1, so the next load-more asks for page 2 again.
-     */
-    private int pageNumber = 1;
+     * The last 1-based page ("pn") that came back with covers, or 0 before page one has
+     * arrived. Load-more asks for the page after it and only moves it forward on a non-empty
+     * success, so a failed page is asked for again by the next load-more.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised by every start from page one. Each request remembers the value it was sent under,
+     * and a reply that arrives after a newer start is dropped, so a slow load-more cannot land
+     * on top of a fresh first page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-one request of the current generation is outstanding. Load-more waits
+     * for it, since there is no page to follow yet.
+     */
+    private boolean firstPageLoading = false;
 
     private void onCoverItemClick(View view, int position) {
         ImageBean<VideoBean> videoData = coverAdapter.getItem(position);
@@ -68,56 +81,83 @@
         ActivityRouter.getInstance().openVideo(getActivity(), videoData.data);
     }
 
-    private void loadCovers() {
+    private void loadCovers(final int requestedPage) {
+        final int generation = loadGeneration;
         ApiRequest.create(ApiConfig.getBaseUrl(), "api/photo/face-change").addParam("Type", 5)
-                .addParam("Title", title).addParam("pn", pageNumber)
+                .addParam("Title", title).addParam("pn", requestedPage)
                 .send(new ApiRequest.ResultCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String msg, String exception) {
                         super.onError(code, msg, exception);
-                        // Only a later page has a load-more indicator to stop and a page count to
-                        // roll back. A page-one failure just shows the message.
-                        if (pageNumber != 1) {
-                            refreshLayout.finishLoadMore();
-                            pageNumber--;
-                        }
+                        // A reply to a request made before the latest start from page one is out
+                        // of date and is dropped without a message.
+                        if (generation != loadGeneration) return;
+                        // pageNumber only moves on success, so there is nothing to roll back.
+                        endRequest(requestedPage);
                         ToastUtil.show(getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        if (generation != loadGeneration) return;
+                        endRequest(requestedPage);
                         ImageResponse<VideoBean> responseData =
                                 QfqStringUtil.fromJson(result.toString(), new ResponseTypeToken<ImageResponse<VideoBean>>() {
                                 }.getType());
+                        // An unreadable reply leaves the grid and the page count as they are. Its
+                        // indicator has already been stopped above, so neither the footer nor the
+                        // parent's refresh keeps spinning.
                         if (responseData == null) return;
-                        if (pageNumber != 1) {
-                            refreshLayout.finishLoadMore();
+                        boolean empty = responseData.data == null || responseData.data.isEmpty();
+                        if (requestedPage != 1) {
                             // A missing or empty later page marks the list as exhausted and leaves
-                            // the items untouched. pageNumber stays at the empty page.
-                            if (responseData.data == null || responseData.data.isEmpty()) {
+                            // the items and pageNumber untouched.
+                            if (empty) {
                                 refreshLayout.setNoMoreData(true);
                                 return;
                             }
+                            pageNumber = requestedPage;
                             coverAdapter.replaceData(responseData.data, false);
                         } else {
-                            // Page one comes from the first resume or from the parent's
-                            // pull-to-refresh, so the parent is told to end its refresh. The true
-                            // flag separates this first-page load from the later pages handled
-                            // above.
-                            Fragment parent = getParentFragment();
-                            if (parent instanceof VideoMixFragment) {
-                                ((VideoMixFragment) parent).reloadFromStart();
-                            }
+                            // Page one replaces the whole grid with the true flag and opens
+                            // load-more again, unless page one is itself empty.
+                            pageNumber = 1;
                             coverAdapter.replaceData(responseData.data, true);
+                            refreshLayout.setNoMoreData(empty);
                         }
                     }
                 });
     }
 
+    /**
+     * Stops the indicator that belongs to the page that just answered: the parent's refresh for
+     * page one, which comes from the first resume or from the parent's pull-to-refresh, and the
+     * load-more footer for later pages.
+     */
+    private void endRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            firstPageLoading = false;
+            Fragment parent = getParentFragment();
+            if (parent instanceof VideoMixFragment) {
+                ((VideoMixFragment) parent).reloadFromStart();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        loadCovers();
+        // Nothing can follow until page one is in place. While it is pending the footer just
+        // stops. If it failed, the gesture starts again from page one instead.
+        if (firstPageLoading || pageNumber == 0) {
+            refreshLayout.finishLoadMore();
+            if (!firstPageLoading) {
+                reload();
+            }
+            return;
+        }
+        loadCovers(pageNumber + 1);
     }
 
     @Override
@@ -128,7 +168,7 @@
             // "Title" with every page request.
             title = arguments.getCharSequence(CoverFragment.class.getSimpleName()).toString();
         }
-        loadCovers();
+        reload();
     }
 
     @Override
@@ -138,12 +178,16 @@
     }
 
     /**
-     * Starts again from page one. The success callback then reloads the grid with the true flag
-     * and finishes the parent's refresh.
+     * Starts again from page one. Replies to any earlier request are dropped from here on, and
+     * a load-more footer they own is stopped at once. The reply finishes the parent's refresh
+     * whether it succeeds or fails. Only a success reloads the grid with the true flag and
+     * resets pageNumber, so a failed refresh keeps the old grid and its paging.
      */
     public void reload() {
-        pageNumber = 1;
-        loadCovers();
+        loadGeneration++;
+        firstPageLoading = true;
+        refreshLayout.finishLoadMore();
+        loadCovers(1);
     }
 
     @Override
